A context help icon can only be hovered when it is used through the variant that manages its own popup, or as an entry in the list of icons placed after a text. Such an icon cannot also lead somewhere on a click, for example to a page that explains a locked setting, unless the screen manages the popup's open state itself. Let both forms take an optional click action. A click should close an open popup before the action runs, and hover help should keep working. Icons without an action must behave as today, and existing call sites must still compile.

The stateful `ContextHelp` keeps an `opened` flag and passes the stateless overload that flag, two callbacks that set it to true and false, the content, the modifier and an anchor. Its KDoc says outright that no `onClick` is passed, so the anchor only reacts to hover. `ContextHelpIcon.Content` is built the same way: it has its own `opened` flag and the same two callbacks, and it hands over no click action either. So the missing piece is not click handling as such. These two wrappers simply never expose it.

This matters because both wrappers exist to spare a screen from managing the popup. A screen that wants a clickable help icon today has to give up that convenience, call the stateless overload and keep the open flag itself. With `ContextHelpIcon` the screen does not even have that choice, because `Content` creates the anchor and the flag internally. The settings screens build `ContextHelpIcon` for locked options, and one of them describes its icon as "More on the restricted status". That is the sort of icon where a user would plausibly expect a click to do something.

I want to forward an optional `onClick` from both wrappers instead of attaching a click modifier of my own. The `modifier` they accept is not a substitute, since the stateless overload probably applies it to the popup and not to the anchor. That overload is also where the button role, the hand cursor and the cancelling of a pending hover opening should live, and I expect its `onClick` parameter to provide them. A second clickable in the wrappers would duplicate this and could leave a delayed opening running after the click.

Forwarding the caller's lambda unchanged is not quite enough. The wrapper owns `opened`, so the caller has no way to close the popup from its own action. If the action opens a page or a dialog, the help popup could stay open over it. The popup probably gets dismissed by an outside click anyway, but I do not want the result to depend on that. The lambda I pass therefore sets `opened` to false first and then calls the action, and it is harmless when the popup is already closed.

The null case needs care. If I always passed a lambda that closes the popup and then calls the action when there is one, the stateless overload would receive a non-null `onClick` for every icon. Every help icon would then probably look and announce itself as a button while doing nothing useful. Building the wrapper with `onClick?.let` keeps null as null, so an icon without an action still passes no click handler.

Take a stateful `ContextHelp` whose popup is open, so `opened` is true. Under the present lines there is no way to give it an action, and a click has nothing to run. Under the new lines, with an `onClick` that opens a page, the click sets `opened` to false and then opens the page. If `onClick` is left out, the argument evaluates to null and the flag is driven only by the open and dismiss callbacks, as it is now.

The position of the new parameter in the stateful function matters for source compatibility. Callers most naturally write `helpContent` as a trailing lambda, so `onClick` must not come last. I put it directly before `helpContent` with a default of null. A call that passed all seven present arguments by position would have to change, because its seventh argument would now land on `onClick`. Such a call is unlikely with so many defaulted parameters, but a search for one is still worthwhile.

`ContextHelpIcon` can avoid even that risk. A defaulted parameter in the middle of its constructor would break a caller that passes the content as a third argument inside the parentheses. I therefore make the primary constructor take `onClick` explicitly and add a secondary constructor with exactly the present three parameters, which passes null. For example, `ContextHelpIcon(GenericImageKeys.Lock, text) { }` resolves to the three-parameter constructor and yields an icon whose `onClick` is null.

The two KDoc comments also need attention. The one on the stateful overload would become false, since an `onClick` can now be passed, so it has to describe both modes and the order of closing and acting. The class comment on `ContextHelpIcon` should say what `onClick` does and what null means. I leave the popup content mandatory, because making it nullable would change the type of a public property and is a separate question.

A UI test should pin down three things for each wrapper. With an action and an open popup, one click runs the action exactly once and the popup is gone. With an action and a click before the hover opening happens, the popup does not appear afterwards, which also checks my assumption about the stateless overload. Without an action, the anchor exposes no click semantics, while hovering still opens the popup. A small compile-level check that the three-argument constructor accepts its content both as a trailing lambda and inside the parentheses would protect the existing callers.

@@ -74,8 +74,9 @@
 private val DefaultContextHelpTooltipMaxWidth = 308.dp
 
 /**
- * Stateful overload in which helpContent becomes the tooltip; no onClick is passed, so the anchor
- * only reacts to hover.
+ * Stateful overload in which helpContent becomes the tooltip. Without an onClick the anchor only
+ * reacts to hover. With one, the anchor is also a button: a click closes the popup if it is open
+ * and then runs onClick, while hovering still opens the help.
  */
 @Composable
 public fun ContextHelp(
@@ -85,6 +86,7 @@
     imageSize: Dp = ContextHelpImageSize,
     size: Dp = ContextHelpSize,
     tint: Color = CrystalPalette.General.secondaryText.current,
+    onClick: (() -> Unit)? = null,
     helpContent: @Composable () -> Unit
 ) {
     // The open flag belongs to this call site and survives recomposition, so callers never handle
@@ -97,6 +99,15 @@
         { opened = false },
         helpContent,
         modifier,
+        // Null has to stay null here: any non-null lambda would turn the anchor into a button.
+        onClick = onClick?.let { action ->
+            {
+                // The caller cannot reach the open flag, so the popup is closed on its behalf
+                // before the action runs.
+                opened = false
+                action()
+            }
+        },
         anchor = { Icon(icon, contentDescription = contentDescription, size = imageSize, tint = tint, containerSize = size) },
     )
 }
@@ -197,14 +208,31 @@
 }
 
 /**
- * A context help whose anchor is the image [icon]; [popupContent] opens on hover. Screens hand a
- * list of them to [TextWithContextHelp], which draws each with [Content].
+ * A context help whose anchor is the image [icon]; [popupContent] opens on hover. A click closes
+ * the popup and runs [onClick]; when [onClick] is null, the icon only reacts to hover. Screens
+ * hand a list of them to [TextWithContextHelp], which draws each with [Content].
  */
 class ContextHelpIcon(
     val icon: ImageKey,
     val contentDescription: String,
+    val onClick: (() -> Unit)?,
     val popupContent: @Composable () -> Unit,
 ) {
+    /**
+     * An icon that only reacts to hover. This is a separate constructor rather than a default
+     * value, so popupContent can be passed as the third argument or as a trailing lambda.
+     */
+    constructor(
+        icon: ImageKey,
+        contentDescription: String,
+        popupContent: @Composable () -> Unit,
+    ) : this(
+        icon = icon,
+        contentDescription = contentDescription,
+        onClick = null,
+        popupContent = popupContent,
+    )
+
     /**
      * Each composed icon remembers its own open flag, so several icons in one text open and close
      * independently.
@@ -219,6 +247,13 @@
             { opened = false },
             popupContent,
             modifier,
+            // As in the stateful ContextHelp: null stays null, and the popup closes before the action.
+            onClick = onClick?.let { action ->
+                {
+                    opened = false
+                    action()
+                }
+            },
             anchor = {
                 Icon(
                     icon,
